Passing a manual sample rate of zero or less, together with the manual flag, is stored without complaint. The mistake only shows up later, far from its cause, when audio setup tries to use that rate. Such a call should fail at once with a message that names the bad value.

Today setManualConfigSampleRate writes both fields under the class lock and performs no check at all. Its own comment says the rate "is not range-checked". A call such as setManualConfigSampleRate(true, 0) stores 0, and isUseManualConfigSampleRate then reports true. getManualConfigSampleRate hands back 0 to whatever builds the recorder. That code probably fails with a generic error about buffer sizes or the recorder's parameters. By then the call that caused it is long gone, and nothing points back to it.

I want the setter to reject the value at the point where it arrives. The check goes in a small private helper beside the sample-rate fields. It throws IllegalArgumentException with the value in the message, and it mentions DEFAULT_SAMPLE_RATE_HZ as an example of a valid rate. IllegalArgumentException suits a bad argument better than the IllegalStateException that assertTrue throws, so I don't reuse assertTrue. I keep the rule to "positive" and add no upper or lower device limit. Supported rates vary by device and API level, and an invented range could reject rates that real callers use today.

The check runs only when isManualConfig is true. The comment documents that the rate is stored even when the flag is false, and a caller switching manual mode off may pass a placeholder such as 0. That path stays exactly as it is. The check also runs before either field is assigned. A rejected call therefore leaves both the flag and the rate as they were, which keeps the pairing guarantee the comment describes. I update that comment to state the new rule. Nothing in the getters changes.

Here are two examples. With (true, 0), the current lines store 0 and return normally. The new lines throw "Invalid manual sample rate: 0 Hz, expected a positive value such as 16000", and getManualConfigSampleRate still returns the previous value. With (true, 48000), or with (false, 0), both versions store the values just as before. A test should cover three things. It should check the exception and its message for 0 and for a negative rate. It should check that the fields are unchanged after a rejected call. It should also check that a non-positive rate with the flag false is still accepted.

@@ -34,11 +34,26 @@
     private static int manualConfigSampleRate = DEFAULT_SAMPLE_RATE_HZ;
 
     /**
+     * Rejects a rate that no recorder could be opened with, and names the bad value so the caller
+     * that supplied it is easy to find.
+     */
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid manual sample rate: " + sampleRate
+                    + " Hz, expected a positive value such as " + DEFAULT_SAMPLE_RATE_HZ);
+        }
+    }
+
+    /**
      * Both fields are written under the class lock, so a caller that goes through the synchronized
      * getters never sees a flag from one call and a rate from another. The rate is stored even
-     * when isManualConfig is false, and it is not range-checked.
+     * when isManualConfig is false, and then it is not checked. When isManualConfig is true, a
+     * rate of zero or less throws IllegalArgumentException and leaves both fields unchanged.
      */
     public static synchronized void setManualConfigSampleRate(boolean isManualConfig, int sampleRate) {
+        if (isManualConfig) {
+            checkSampleRate(sampleRate);
+        }
         useManualConfigSampleRate = isManualConfig;
         manualConfigSampleRate = sampleRate;
     }
